The Google sign-in tests for the login dialog are much thinner than the Facebook ones. Only a successful pick is tested, and that test never looks at what reaches the server. Nothing covers a user who dismisses the account picker, a credential that is not a Google ID token, or a token the server refuses.

Please cover those cases. The dialog should stay open with nobody signed in, and a dismissed picker should allow another try. Successful Google sign-ins should also have their server request checked. Otherwise a regression in these everyday paths would go unnoticed.

The Google half of this test class proves very little at the moment. `googleAccountOfferedByTheTestSignsIn` installs a credential manager that always hands over an ID token, clicks the button, and then checks that the activity finishes with `RESULT_OK` and that `User.isLoggedIn()` is true. The Facebook test does the same and then goes further: it picks out the single `token_login` request and checks its `login_type`. The Google test has no counterpart to that last step.

The cause is the shape of the fake. `OneAccount` takes a `String` and its `getCredentialAsync` can only call `callback.onResult` with a `CustomCredential` built from that string. There is no way to make it call `onError`, and no way to make it return a different kind of credential. A user who closes the picker is an ordinary event on a device, and this fake cannot express it.

I therefore want the fake to take the answer and not the token. A constructor parameter of type `Credential?` is enough: a credential is delivered through `onResult`, and null means that the user dismissed the picker, which the library reports as a `GetCredentialCancellationException` through `onError`. Building the ID-token credential moves into a small helper, so the tests still read as "this account's token".

I considered leaving `OneAccount` alone and writing a second `CredentialManager` for the failures. The interface has several operations that the fake must override only to throw `UnsupportedOperationException`, so a second class would repeat all of them. I also considered a queue of answers given one after another. That would fix how many times the authenticator may ask, which is not what these tests are about. A fixed answer per picker, with a new picker for each try, makes fewer assumptions.

Tests that expect nothing to happen have a trap. If the button click never reached the picker, the dialog would stay open, nobody would be signed in, and the test would pass for the wrong reason. So the picker records that it has answered, and the shared sign-in helper waits for that flag before it returns. If the picker is never asked, `awaitUntil` fails with "timed out" after its 10 seconds. The flag is set after the callback returns and is marked `@Volatile`, because the executor supplied by the caller may run on another thread.

The second difficulty is timing. A single `idle()` on the main looper is enough when everything happens on that looper, but a server refusal comes back from a network thread, and the authenticator may hop threads as well. I use a helper that makes 50 passes, each idling the looper, checking that the activity is not finishing, and sleeping 10 ms. That is a watch of at least half a second. It cannot prove that the dialog would never close later, but it does catch a late close that a single check would miss.

Take the null answer as a first example. Under the present lines it cannot be written at all, since `OneAccount` needs a string and always succeeds. Under the new lines the picker calls `onError`, the flag becomes true, the watch sees an open dialog, `User.isLoggedIn()` is false and `server.received()` is empty. The test then clicks again with "google-id-token" and expects the dialog to finish with `RESULT_OK`.

The second click matters as much as the first. A dialog that stays open but no longer reacts is no better for the user than one that closes. I register the provider profile at the start of that test, so the only difference between the two tries is the picker's answer. At the end, exactly one `token_login` request must exist, which also shows that the dismissed try did not send anything late.

For the second example, take the accepted token "google-id-token". Today the test passes as long as the dialog finishes and the user is logged in, even if the sign-in posts the token twice. With the new check, `tokenLogins().single()` throws when there are two such requests. The request body must also contain `"login_type":"google"` and the token itself. The login type is an inference from the Facebook request and from the "google" name the profile is registered under, so it is probably right, but the first run has to confirm it.

For a credential of the wrong kind I use the library's `PasswordCredential`. It is a real answer type of the credential API, and it does not carry a Google ID token. A `CustomCredential` with a made-up type but the right bundle key would be a sharper probe of the type check alone. However, it would also describe something that no real picker hands over. The expected result is the same as for a dismissal: the dialog stays open and the server receives nothing.

The server refusal is the one case where a request must go out. No profile is registered in that test, so "unknown-token" should be turned away by the social login endpoints. The test first waits until a `token_login` request has arrived and only then starts watching the dialog, because watching earlier could end before the refusal exists. This polls `received()` while the server is working, so it still has to be checked that it returns a snapshot and not a live list.

With more tests waiting for the same outcome, the three lines that await the finish and check `RESULT_OK` and `User.isLoggedIn()` would appear four times. I gather them in `assertFinishesOk` and use it in the two Facebook tests that already contain these lines. The checks are the same ones in the same order, so neither Facebook test becomes looser. The request filter moves into `tokenLogins` for the same reason, and `single()` on its result still demands exactly one request on that path.

The header comment has to follow. It says that Google sign-in gets a fixed ID token, that the `token_login` request is checked for Facebook, and that refused sign-ins leave the server with nothing received. All three statements become wrong or incomplete, the last one because of the refusal that comes from the server. The comment on `getCredentialAsync` also has to describe both ways of answering.

What remains uncertain is the dialog's own behaviour, since these cases have had no test here. I expect it to stay open on each of the three failures, as that is the sensible result for a sign-in dialog. If one of the new tests fails on that point, it has probably found a real defect, and the right response is to look at the dialog and not to soften the test. The cost is modest: each failure test adds roughly half a second of watching.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginDialogActivity under Robolectric against a LocalServer that has SocialLoginHandler
  * installed. Facebook sign-ins are fed straight into onSuccess as built LoginResults. Google
- * sign-in gets a CredentialManager that hands over a fixed ID token. Each accepted sign-in is
- * checked by waiting for the activity to finish, then checking RESULT_OK, User.isLoggedIn and, for
- * Facebook, the token_login request the server received. Refused sign-ins are checked by
- * confirming the activity stays open and the server received nothing. setUp must initialise the
+ * sign-in gets a CredentialManager that answers with a chosen credential or as a dismissed picker.
+ * Each accepted sign-in is checked by waiting for the activity to finish, then checking RESULT_OK
+ * and User.isLoggedIn. Each provider has a test that also checks the token_login request the
+ * server received. Refused sign-ins are checked by confirming the activity stays open with no user
+ * signed in, and, unless the server is the one refusing, that it received nothing. setUp must initialise the
  * helpers and the Facebook SDK before any activity is built.
  */
 package com.zenreto.fenrolor.app.login
@@ -27,14 +28,17 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CreateCredentialRequest
 import androidx.credentials.CreateCredentialResponse
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.PasswordCredential
 import androidx.credentials.PrepareGetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import java.util.concurrent.Executor
 import org.junit.After
@@ -113,6 +117,46 @@
         }
     }
 
+    /** Waits for an accepted sign-in to close the dialog with RESULT_OK and a signed-in user. */
+    private fun assertFinishesOk(activity: LoginDialogActivity) {
+        awaitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(User.isLoggedIn())
+    }
+
+    /**
+     * Watches the dialog for at least half a second, so that a close which arrives late from a
+     * background thread is caught too.
+     */
+    private fun assertStaysOpen(activity: LoginDialogActivity) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            Thread.sleep(10)
+        }
+        assertFalse(User.isLoggedIn())
+    }
+
+    /** The requests that asked the server to trade a provider's token for a session. */
+    private fun tokenLogins() = server.received().filter { it.path == "/gateway.example/accounts/token_login" }
+
+    /** The credential a picked Google account yields: the token under GoogleAuthenticator's key. */
+    private fun googleIdToken(idToken: String): Credential {
+        val data = Bundle().apply { putString(GoogleAuthenticator.BUNDLE_KEY_ID_TOKEN, idToken) }
+        return CustomCredential(GoogleAuthenticator.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data)
+    }
+
+    /**
+     * Clicks the Google button with a picker that gives this answer, null being a dismissal, and
+     * returns once the answer is delivered. A click that never reaches the picker times out.
+     */
+    private fun signInWithGoogle(activity: LoginDialogActivity, answer: Credential?) {
+        val picker = AccountPicker(answer)
+        activity.mGoogleLoginTask.authenticator = GoogleAuthenticator(picker)
+        activity.findViewById<android.view.View>(R.id.google_login_button).performClick()
+        awaitUntil { picker.answered }
+    }
+
     @Test
     fun facebookSignInTradesTheTokenAndFinishesOk() {
         // Registers which token the server accepts for Facebook and the email it reports, so the
@@ -120,11 +164,9 @@
         SocialLoginHandler.addProviderProfile(server, "facebook", "fb-token", "jane@example.com")
         val activity = open()
         activity.onSuccess(facebookLogin("fb-token", setOf("email"), emptySet()))
-        awaitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(User.isLoggedIn())
+        assertFinishesOk(activity)
         // single throws unless exactly one request hit the token_login path.
-        val sent = server.received().single { it.path == "/gateway.example/accounts/token_login" }
+        val sent = tokenLogins().single()
         assertTrue(sent.body.contains("\"login_type\":\"facebook\""))
     }
 
@@ -136,9 +178,7 @@
         SocialLoginHandler.addProviderProfile(server, "facebook", "fb-token", "jane@example.com")
         val activity = Robolectric.buildActivity(LoginDialogActivity::class.java).setup().get()
         activity.onSuccess(facebookLogin("fb-token", setOf("email"), emptySet()))
-        awaitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(User.isLoggedIn())
+        assertFinishesOk(activity)
     }
 
     @Test
@@ -189,19 +229,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    /** A Google account picker that hands over one account's ID token. */
-    private class OneAccount(private val idToken: String) : CredentialManager {
+    /** An account picker that hands over the given credential, or is dismissed by the user when it is null. */
+    private class AccountPicker(private val credential: Credential?) : CredentialManager {
+        /** True once the callback has run, possibly on a thread other than the test's. */
+        @Volatile
+        var answered = false
+            private set
+
         /**
-         * Returns a CustomCredential of the Google ID-token type, with the token stored in a
-         * Bundle under GoogleAuthenticator's key, the form that GoogleAuthenticator is given here.
-         * The result is delivered on the executor the caller supplies.
+         * Delivers the credential as a result, or the library's cancellation exception as an
+         * error. Either one is delivered on the executor the caller supplies.
          */
         override fun getCredentialAsync(
             context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?, executor: Executor,
             callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
         ) {
-            val data = Bundle().apply { putString(GoogleAuthenticator.BUNDLE_KEY_ID_TOKEN, idToken) }
-            executor.execute { callback.onResult(GetCredentialResponse(CustomCredential(GoogleAuthenticator.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data))) }
+            executor.execute {
+                if (credential != null) {
+                    callback.onResult(GetCredentialResponse(credential))
+                } else {
+                    callback.onError(GetCredentialCancellationException())
+                }
+                answered = true
+            }
         }
 
         /**
@@ -237,12 +287,43 @@
         // The server accepts "google-id-token" and reports this email for it.
         SocialLoginHandler.addProviderProfile(server, "google", "google-id-token", "sam@example.com")
         val activity = open()
-        // The authenticator is replaced before the click, so the Google button uses the
-        // one-account manager.
-        activity.mGoogleLoginTask.authenticator = GoogleAuthenticator(OneAccount("google-id-token"))
-        activity.findViewById<android.view.View>(R.id.google_login_button).performClick()
-        awaitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(User.isLoggedIn())
+        signInWithGoogle(activity, googleIdToken("google-id-token"))
+        assertFinishesOk(activity)
+        val sent = tokenLogins().single()
+        assertTrue(sent.body.contains("\"login_type\":\"google\""))
+        assertTrue(sent.body.contains("google-id-token"))
+    }
+
+    /** Closing the account picker sends nothing, and the same dialog signs the user in on the next try. */
+    @Test
+    fun dismissedGooglePickerLeavesTheDialogReadyForAnotherTry() {
+        SocialLoginHandler.addProviderProfile(server, "google", "google-id-token", "sam@example.com")
+        val activity = open()
+        signInWithGoogle(activity, null)
+        assertStaysOpen(activity)
+        assertTrue(server.received().isEmpty())
+
+        signInWithGoogle(activity, googleIdToken("google-id-token"))
+        assertFinishesOk(activity)
+        // Only the second try may have reached the server.
+        assertEquals(1, tokenLogins().size)
+    }
+
+    @Test
+    fun credentialOtherThanAGoogleIdTokenIsRefusedBeforeTheServer() {
+        val activity = open()
+        signInWithGoogle(activity, PasswordCredential("sam@example.com", "password"))
+        assertStaysOpen(activity)
+        assertTrue(server.received().isEmpty())
+    }
+
+    @Test
+    fun googleTokenRefusedByTheServerKeepsTheDialogOpen() {
+        // No provider profile is registered, so the server has no token to accept.
+        val activity = open()
+        signInWithGoogle(activity, googleIdToken("unknown-token"))
+        // The refusal can only follow the request, so the watch starts once that has arrived.
+        awaitUntil { tokenLogins().isNotEmpty() }
+        assertStaysOpen(activity)
     }
 }
